The offline message parsers assume exact JSON types for a few fields. filetype must be a JSON integer and the date must be a JSON string, or the casts throw ClassCastException. In the share parser, time must be a plain integer string, or Long.parseLong throws NumberFormatException. These runtime exceptions get past the JSONException handlers and reach the message handler, so one oddly typed row can lose a whole batch of offline messages. Numeric values should be accepted whether they arrive as numbers or as numeric strings. Dates should be accepted as strings or numbers. Values that truly cannot be read should go through the same JSONException handling as other malformed rows.

Both offline parsers read the content object and then take `(Integer) object.get("filetype")`. The cast works only when the JSON value is stored as an Integer. It fails if the value is written as "7", or as 7.0, or is a number that the JSON library holds as a Long or Double. The date column has the same weakness. `(String) msgSinle.get(j)` and `(String) roomsingle.get(j)` fail when the server sends epoch milliseconds as a number, and they also fail on an explicit JSON null, because that is JSONObject.NULL and not a String. parseShareJson reads time through toString and Long.parseLong. That fails on "abc" and also on a number serialized as 1.7E12. The comments next to these lines admit the failures escape the JSONException handler.

This matters because none of these are JSONExceptions. The handler in each parser never runs. The exception goes up to the message handler, which calls these methods directly to build chat entities. Because of that, one badly typed row does more than fail itself: it also takes down every row parsed before it in the same call.

For filetype I switch to `object.getInt("filetype")`. Android's org.json coerces Numbers and numeric strings in getInt, so "7", 7 and 7.0 all become 7. A value it cannot convert raises JSONException, which the existing catch already handles. I prefer this to catching ClassCastException. A wider catch would hide real mistakes and would still reject "7", which is plainly valid data. If filetype is missing, get already threw JSONException today, and getInt does the same, so that case does not change.

For the date I add a small private static reader that both parsers use. The two call sites need the same rule, and keeping that rule in one place stops them from drifting apart. It returns the value's text through toString, which is how the msgId column is already read next to it. A JSON null returns null, so a null date leaves the field unset, exactly as a row that stops before the date column does now. Using getString would also work on Android. Using toString matches the surrounding style and does not depend on how the library coerces values.

For the share time I use `object.getLong("time")`. It accepts a JSON number, a numeric string, and exponent notation. A non-numeric time now becomes a JSONException and is handled like any other broken share payload. The DTO comes back with noticeId, uid and type from that object already set, and time keeps whatever an earlier object gave it, or is unset. This is the one change callers of parseShareJson will notice: they get a partly filled DTO where they used to get an uncaught NumberFormatException.

Two examples. First, a single-chat row `[{"content":"hi","filetype":"1"}, "m1", 1700000000000]`. Today it throws ClassCastException at the filetype cast. Afterward it yields fileType "1", content "hi", msgId "m1" and date "1700000000000". Second, a group row `["u9", {"content":"x","filetype":7.0,"bmpcount":0}, "m2", null]`. Today it also dies at the cast. Afterward it goes through parsePicTxt as type 7, with fromuId "u9", msgId "m2" and a null date. Rows that already use an integer filetype and a string date produce the same entities as before.

One thing I do not change is the outer try. A row with an unreadable filetype still ends the loop, and the rows before it are returned. That matches how a missing content key behaves now. Moving to a per-row catch would be a separate behavioural decision.

The comments that say filetype must be an integer, that the date must be a string for the cast, and that a non-numeric time throws NumberFormatException all become false, so I rewrite them. The group parser gets a matching short note. Tests should check several things. filetype given as "7" and as 7.0 should reach parsePicTxt. A numeric date should come back as its decimal text and a JSON null date as null. filetype "abc" should return the rows before it without throwing. A share payload whose time is "abc" should return a DTO instead of throwing, and one whose time is 1.7E12 should set time to 1700000000000.

@@ -42,9 +42,9 @@
 					if (j==0){
 						JSONObject object = new JSONObject(msgSinle.get(j).toString());
 						String string = object.get("content").toString();
-						// filetype must be a JSON integer; a failed cast here is outside what the
-						// JSONException handler catches.
-						int fieleType = (Integer) object.get("filetype");
+						// filetype may arrive as a JSON number or as a numeric string; a value
+						// that is not a number is reported as a JSONException like other bad rows.
+						int fieleType = object.getInt("filetype");
 						if (7 == fieleType) {
 							string = parsePicTxt(object ,string);
 						}
@@ -53,8 +53,8 @@
 					}else if (j == 1) {
 						entity.setMsgId(msgSinle.get(j).toString());
 					}else if (j==2){
-						// The date element must be a JSON string for this cast to pass.
-						entity.setDate((String) msgSinle.get(j));
+						// The date may be a JSON string or a number; a JSON null leaves it unset.
+						entity.setDate(readDate(msgSinle, j));
 					}
 				}	
 				msgList.add(entity);
@@ -86,7 +86,8 @@
 					}else if (j==1){
 						JSONObject object = new JSONObject(roomsingle.get(j).toString());
 						String string = object.get("content").toString();
-						int fieleType = (Integer) object.get("filetype");
+						// Same coercion as the single-chat parser: numbers and numeric strings.
+						int fieleType = object.getInt("filetype");
 						if (7 == fieleType) {
 							string = parsePicTxt(object,string);
 						}
@@ -95,7 +96,7 @@
 					}else if (j == 2){
 						entity.setMsgId(roomsingle.get(j).toString());
 					}else if (j == 3){
-						entity.setDate((String) roomsingle.get(j));
+						entity.setDate(readDate(roomsingle, j));
 					}
 				}	
 				msgList.add(entity);
@@ -104,6 +105,18 @@
 			e.printStackTrace();
 		}
 		return msgList;
+	}
+	
+	/**
+	 * Reads the date column of an offline row. It may be a JSON string or a number such as epoch
+	 * milliseconds, so any value is kept in its text form; a JSON null leaves the date unset, the
+	 * same as a row that has no date column at all.
+	 */
+	private static String readDate(JSONArray row, int index) throws JSONException {
+		if (row.isNull(index)) {
+			return null;
+		}
+		return row.get(index).toString();
 	}
 	
 	/**
@@ -156,9 +169,9 @@
 					microShareDTO.setNoticeId(object.get("noticeId").toString());
 					microShareDTO.setUid(object.get("uid").toString());
 					microShareDTO.setType(object.get("type").toString());
-					// A non-numeric time throws NumberFormatException, which the JSONException
-					// handler does not catch.
-					microShareDTO.setTime(Long.parseLong(object.get("time").toString()));
+					// time may be a JSON number or a numeric string; a non-numeric time throws
+					// JSONException, leaving the fields already set on the DTO in place.
+					microShareDTO.setTime(object.getLong("time"));
 				}
 			}
 		} catch (JSONException e) {
